A goods item carries its original price, current price and quantity only as separate strings. A screen or operation that needs the amount for the whole line, or how much the buyer saves on it, has to parse and multiply those strings itself. Let the item answer both questions. The results should be exact decimals in the same unit and form as the prices, so they can be displayed the way the current price is. If a needed value is missing, negative or not a number, the item should report no amount rather than zero. The parcel layout must stay as it is.

The item keeps `price`, `nowPrice` and `count` as public strings, and nothing in the class combines them. The only behaviour around those fields is parcelling. So the item knows the unit price and the quantity, but it cannot say what the line costs or how far it sits below the original price.

The need is easy to see from how the item is used. The order confirmation screen passes `nowPrice` to `AppUtils.formatPrice` and shows `count` separately behind a multiplication sign, and the shopping adapter formats `nowPrice` in the same way. Each shows a unit price and leaves the product to the reader. Any code that wants the product must convert two strings, choose a numeric type and decide what to do with bad text. That is better settled once, beside the fields.

I add two public methods. `lineAmount` multiplies `nowPrice` by `count`. `lineSaving` takes the gap between `price` and `nowPrice` and multiplies that by `count`. I leave the fields as public strings, because callers read them directly and changing their type would break those reads for no gain here.

Both methods return a string rather than a number. `formatPrice` already accepts the `nowPrice` string, so a string in the same unit can go through the same call. I don't assume whether the unit is yuan or something smaller. The arithmetic keeps whatever unit the prices use, and the method comments say so. I use `toPlainString` so that a result never turns up in exponent notation on a screen.

For the arithmetic I choose `BigDecimal` built from the text, not `double`. Take an item with `nowPrice` "79.90", `price` "99.5" and `count` "2". Today the item offers only those three strings. With the new methods, `lineAmount` gives "159.80", and `lineSaving` gives "39.20", which is 19.60 twice. The cents are exact and the trailing zero survives, whereas binary floating point could leave a stray fraction that every caller would then have to round.

Bad input is the part that needs a real decision. These are plain strings that can be null, and a freshly constructed item has them all null. If `count` is null or "" while `nowPrice` is "79.90", returning "0" would make the line look free, so `lineAmount` returns null. Throwing would be harsher than the class needs, since a display screen would have to catch it. Null also matches how an unset field on this item already looks. A caller must therefore check for null before formatting, and the comment on `lineAmount` states when that happens.

The conversion lives in one private helper, `parseDecimal`, so both methods agree on what counts as a usable value. It trims surrounding spaces, turns a `NumberFormatException` into null and treats a negative number as unusable, because neither a price nor a quantity makes sense below zero. It does not insist that `count` is whole. Nothing in the field says that it must be, and refusing "1.5" would be a rule I am inventing, so it is simply multiplied.

The saving has one more case. If `price` is below `nowPrice`, say "50" against "60" with a `count` of "3", the raw result is minus 30, which is no saving at all. I floor the difference at zero, so that item gives "0". When the two prices are equal at "10.00", the result is "0.00", because the scale of the subtraction carries through. Here zero is a true answer and not a stand-in for an unknown one: a missing `price` still gives null, while `lineAmount` does not look at `price` and keeps working without it.

The parcel must not move. The header comment says that `PartnerOrder2` repeats the parcel order by hand, so storing a computed amount as another field would mean changing both classes together. It would also go stale as soon as someone assigned a new `count`, since the fields are public and mutable. Computing on each call avoids both problems, and I record in the header that the amounts take no place in the parcel. I also leave off the `get` prefix, so that a bean-style serializer does not pick the methods up as properties. Whether the program uses one on this class still has to be checked, but the plainer name costs nothing. The comments on the three source fields now say that they are read as decimals per piece or as the multiplier.

A test should pin the "79.90" by "2" example and its saving, a null, an empty and a non-numeric `count`, a negative `nowPrice`, an original price below the current one, and a missing `price` that spoils only the saving. It should also change `count` between two calls and expect the second result to follow. A parcel round trip that keeps the three source strings is worth including, with the same amounts coming out on the other side.

@@ -2,11 +2,15 @@
  * Parcelable record of one published goods item, fifteen public string fields. Its parcel order
  * differs from its declaration order, and both the private constructor and writeToParcel follow
  * that parcel order. PartnerOrder2 repeats the same order when it flattens its item list by hand.
+ * The line amounts are worked out from price, nowPrice and count on every call and take no place
+ * in the parcel.
  */
 package unnamed;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.math.BigDecimal;
 
 public class GoodsItem2 implements Parcelable {
 
@@ -14,10 +18,10 @@
     public String goodsId;              // 商品编号
     public String goodsPic;             // 商品图片
     public String description;          // 商品描述
-    public String price;                // 商品原价
-    public String nowPrice;             // 当前价格
+    public String price;                // 商品原价(单件, 按十进制数解析)
+    public String nowPrice;             // 当前价格(单件, 按十进制数解析)
     public String buyLimit;             // 限购数量
-    public String count;           // 商品数量
+    public String count;           // 商品数量(计算整行金额时的乘数)
     public String selectStatus;           // 是否可选
     public String carriage;         // 是否包邮
     public String title;      // 商品长标题
@@ -66,6 +70,36 @@
     }
 
     /**
+     * Amount of the whole line, nowPrice times count, as a plain decimal string in the unit of
+     * nowPrice. Null when either value is missing, negative or not a number, so that an unknown
+     * amount is never taken for a free item.
+     */
+    public String lineAmount() {
+        BigDecimal current = parseDecimal(nowPrice);
+        BigDecimal number = parseDecimal(count);
+        if (current == null || number == null) {
+            return null;
+        }
+        return current.multiply(number).toPlainString();
+    }
+
+    /**
+     * What the buyer saves on the whole line against the original price, in the same form as
+     * lineAmount. Zero when price is not above nowPrice, null when price, nowPrice or count is
+     * unusable.
+     */
+    public String lineSaving() {
+        BigDecimal original = parseDecimal(price);
+        BigDecimal current = parseDecimal(nowPrice);
+        BigDecimal number = parseDecimal(count);
+        if (original == null || current == null || number == null) {
+            return null;
+        }
+        BigDecimal saving = original.subtract(current).max(BigDecimal.ZERO);
+        return saving.multiply(number).toPlainString();
+    }
+
+    /**
      * Writes fifteen strings, one per field, nulls included. PartnerOrder2 writes its items field
      * by field in this same order instead of calling this method, so a reorder here must be
      * repeated there.
@@ -88,4 +122,20 @@
         out.writeString(goodsSmallPic);
         out.writeString(originalBigPic);
     }
+
+    /**
+     * Reads a price or quantity field. Null stands for a value that cannot be used: missing,
+     * negative or not a number.
+     */
+    private static BigDecimal parseDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            BigDecimal value = new BigDecimal(text.trim());
+            return value.signum() < 0 ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
